The player ranking, team ranking and round schedule lists can show data for a selection the user has already left. If the round, rank type, season, league or sport changes while a request is still running, the late response is treated as the answer to the new selection. It can show the wrong rows, or an empty-data tip that belongs to the old choice, and in the rankings it can upset paging. These three lists should only show results that match the current selection and, for the rankings, the current page. Responses that do match should behave as they do today.

The player, team and match loaders each build a request from the view model's fields, wait for sportService, and then handle the response. Nothing between the call and the handling asks whether those fields still hold the values that were sent. The setters only store a new value, so they are free to run while a call is waiting. The cause is therefore simple: the request uses the old selection, and the response is judged and shown under the new one. This needs only a setter to run while a load is waiting. The loaders do nothing to prevent that, although whether startWork cancels earlier work still has to be checked.

The match list is the clearest case, because DataMatchFragment calls setRoundId and then loadList on the same model. Suppose roundId is 5 and its request is slow, and the user then picks round 6, whose response arrives first. When the response for round 5 arrives, the present code accepts it like any other. If it is empty, the tip "暂无数据" is shown although round 6 may be full of games. If it has games, they probably replace those of round 6. Whichever response arrives last wins.

The rankings have the same flaw and a second one, because they also depend on currentIndex. Their empty check reads currentIndex after the call, not the index that was sent. Take rankType "红牌" with a request for index 3 on its way. The user switches to another rank type, and the reload probably puts currentIndex back to 1. If the response for index 3 comes back empty, the check finds currentIndex equal to 1 and shows the tip for a ranking whose own request has not been answered. A late response with rows is no better, since the loader probably advances currentIndex after rows arrive, and it would then count a page of the wrong ranking.

I want each loader to remember what it asked for and compare that with the current state once the response is there. A small private helper, requestKey, returns a list of isFootball, leagueId and seasonId plus whatever values only that loader sends. The rankings add rankType and the index, and the match list adds roundId. Kotlin lists compare by content, so two keys are equal exactly when every value is equal. If the keys differ, the loader returns before it reaches the empty check, so an outdated response triggers neither the tip nor anything after it.

With the new code, the response for round 5 carries a key ending in 5 while the current key ends in 6, so it is dropped and round 6 stays on screen. In the ranking example the old key holds "红牌" and 3 and the current one holds the new rank type and 1, so that response is dropped as well. When nothing has changed during the call, the keys match and the response goes through the same checks as before.

Another way would be to cancel the running job whenever a setter is called. That depends on what startWork returns and how it treats cancellation, which lies in the base class, and it would make plain setters responsible for running work. A counter raised on every load would also work, but it needs one more mutable field. Comparing the values themselves also handles switching away and back: a response for the same rank type and index is still correct, so it may be used.

The index belongs in the ranking key for one more reason. If two loads for index 2 overlap and the first one moves currentIndex to 3, the second no longer matches and is not counted twice. For the match list I leave the index out, because its request does not send one. There, a second response for the same round only repeats the same games.

One consequence needs care: if a setter changes a value during a call and no load follows, the old response is dropped and nothing replaces it. The setter comment should say so, and it is worth checking that callers of setRankType reload afterwards. Tests should hold back a response, change roundId or rankType, and verify that the view receives neither rows nor the tip from it. They should also cover a changed currentIndex under the same rankType, and an unchanged selection whose response is still delivered.

@@ -39,8 +39,20 @@
      */
     private var rankType = "红牌"                                   //排行榜排序方式
 
+    /**
+     * Identifies a list request by sport, league and season plus the values only that list sends.
+     * A loader takes the key before its call and compares it again afterwards, so a response that
+     * no longer matches the current selection can be dropped.
+     *
+     * @param extra 该列表特有的请求参数
+     */
+    private fun requestKey(vararg extra: Any): List<Any> {
+        return listOf(isFootball, leagueId, seasonId, *extra)
+    }
+
     fun setIsFootball(isFootball: Boolean) {
-        // None of the setters reload anything; the new value is only used by the next loader call.
+        // None of the setters reload anything; the new value is used by the next loader call. A
+        // ranking or match response still on its way for the old value is dropped when it arrives.
         this.isFootball = isFootball
     }
 
@@ -204,15 +216,22 @@
     private fun loadMemberList() {
         startWork {
             work {
+                // Another load can move currentIndex during the call, so it is part of the key.
+                val requestIndex = currentIndex
+                val sentKey = requestKey(rankType, requestIndex)
                 val resp: BaseResp<SportPlayerListResp> = if (!isFootball) {
                     sportService.getBasketballMemberRankList(
                         leagueId,
                         seasonId,
                         rankType,
-                        currentIndex
-                    )
-                } else {
-                    sportService.getFootballMemberRankList(leagueId, seasonId, rankType, currentIndex)
+                        requestIndex
+                    )
+                } else {
+                    sportService.getFootballMemberRankList(leagueId, seasonId, rankType, requestIndex)
+                }
+                //筛选条件或页码已变化，丢弃过期结果
+                if (sentKey != requestKey(rankType, currentIndex)) {
+                    return@work
                 }
                 //判断第一页是否有内容
                 if (currentIndex == 1 && (!resp.success || resp.response?.data.isNullOrEmpty())) {
@@ -239,20 +258,26 @@
     private fun loadTeamList() {
         startWork {
             work {
+                val requestIndex = currentIndex
+                val sentKey = requestKey(rankType, requestIndex)
                 val resp: BaseResp<SportTeamListResp> = if (!isFootball) {
                     sportService.getBasketballTeamRankList(
                         leagueId,
                         seasonId,
                         rankType,
-                        currentIndex
+                        requestIndex
                     )
                 } else {
                     sportService.getFootballTeamRankList(
                         leagueId,
                         seasonId,
                         rankType,
-                        currentIndex
-                    )
+                        requestIndex
+                    )
+                }
+                //筛选条件或页码已变化，丢弃过期结果
+                if (sentKey != requestKey(rankType, currentIndex)) {
+                    return@work
                 }
 
                 //判断第一页是否有内容
@@ -281,6 +306,7 @@
     private fun loadMatchList() {
         startWork {
             work {
+                val sentKey = requestKey(roundId)
                 val resp = if (!isFootball) {
                     sportService.getBasketballLeagueMatchList(
                         leagueId,
@@ -294,8 +320,12 @@
                         roundId
                     )
                 }
-                // Unlike the ranked lists, there is no currentIndex check: an empty or failed
-                // response shows the tip on every call.
+                //轮次或筛选条件已变化，丢弃过期结果
+                if (sentKey != requestKey(roundId)) {
+                    return@work
+                }
+                // Unlike the ranked lists, there is no currentIndex check: any empty or failed
+                // response for the current selection shows the tip.
                 if (!resp.success || resp.response.isNullOrEmpty()) {
                     view?.showTip("暂无数据", R.mipmap.load_empty_data)
                     return@work
